The default branch of the layout-change listener, which decides whether the panel should collapse, repeats the same arithmetic several times. The "height plus top and bottom margin" computation is written out once for the panel and again for the footer. The "padding on both sides, or zero when the view is missing" logic appears separately for the anchor and the panel, with slightly different shapes each time. The branch should state its collapse rule plainly, with the per-view measurement written once, so the rule is easy to read and cannot drift between copies. Behaviour must stay exactly the same.

The third branch of `onLayoutChange` handles `PanelLayoutHelper`. It measures the anchor's content area, the panel's content width and height, the combined width of the title and icon, and the footer's outer height. From these it decides whether the panel is `collapsed`. Most of the branch's length comes from measuring views rather than from the decision itself. Two separate blocks each start from `getHeight()`, check whether `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, and add `topMargin + bottomMargin`. One does this for `panel` into `panelHeight`, the other for `footer` into `footerHeight`. Both also yield zero when the view is null. Apart from the variable names, the two blocks are identical.

Padding is handled the same way, but less consistently. The anchor's horizontal padding is subtracted inline as `getPaddingLeft()` and `getPaddingRight()`. The panel's horizontal padding goes through a mutable `horizontalPadding` local that is built in two statements inside an if/else. The panel's vertical padding is a ternary on one line. The anchor's vertical padding subtracts `getPaddingBottom()` before `getPaddingTop()`. These are four spellings of two ideas, which makes the branch harder to check against the rule in its comment: collapse once the panel plus twice the footer no longer fit.

I want three small private static helpers on the class. `horizontalPadding(View)` and `verticalPadding(View)` return the sum of the two paddings, or 0 for a null view. `outerHeight(View)` returns the height plus vertical margins when the layout params carry margins, or 0 for null. With these, the branch reduces to a handful of declarations that each read as what they mean. `panelWidth` becomes `panelOuterWidth - horizontalPadding(panel)`. `panelContentHeight` becomes `outerHeight(panel) - verticalPadding(panel)`. `footerHeight` becomes `outerHeight(panelLayoutHelper.footerView)`. The anchor's width and height use the same padding helpers.

I considered moving these helpers onto `PanelLayoutHelper`, next to its existing `measureView`, which probably computes an outer width in a similar way. That would put the margin logic in one place across both classes. However, it changes a class outside this file, and other code may rely on its surface. Keeping the helpers private here confines the change to the one listener that needs them. I also considered pulling the whole default branch into its own method, but the helpers alone remove most of the noise and keep the switch's shape the same as the other two cases.

Behaviour has to be identical, so I checked the null handling closely. In the present code a null `panel` gives zero for horizontal padding, zero for `panelHeight`, and zero for vertical padding. The helpers return 0 for null in every case, so `panelContentHeight` remains 0. A null `footerView` already gives `footerHeight` of 0, and `outerHeight(null)` does the same. The anchor was never null-checked: `anchor.getWidth()` would throw first. Passing it to `horizontalPadding` does not change that, because `getWidth()` is still evaluated before the helper call in the subtraction. Swapping the order of the two vertical paddings for the anchor does not matter, since integer addition gives the same sum.

Evaluation order is the other thing to check. Originally `panelHeight` is computed before `verticalPadding`. In the new expression, `outerHeight(panel)` is the left operand and so is also evaluated first. Every call involved is a plain getter on `View` with no side effects, so order could not affect the result anyway. `measureView` calls and the `collapsed` comparison keep their order. The two `view.post(new PanelAction(...))` calls, with arguments 1 and 2, are untouched.

Here is an example. Take an anchor of 500 by 300 with 10 pixels of padding on every side. The panel has `measureView` 200, 8 pixels of padding on every side, height 100 and margins of 4 top and bottom. The footer has height 40 and margins of 2 and 2. Today `width` is 480 and `height` is 280. `panelWidth` is 184 and `panelHeight` is 108, so `panelContentHeight` is 92. `footerHeight` is 44, so the height threshold is 88 plus 92, which is 180. Since 280 exceeds 180, the panel stays expanded, assuming the title and icon together are under 480. The helpers produce 480, 280, 184, 92 and 44 as well, so the decision is the same. With a null panel and no footer, both versions give `panelWidth` 0 and `panelContentHeight` 0, and the threshold becomes 0.

The comment about collapsing remains accurate because the formula it describes does not change. No public member is renamed. `kind`, `target` and the constructor stay as they are, and the new helpers are private, so nothing outside the class is affected. The locals `horizontalPadding`, `verticalPadding`, `panelHeight` and `footer` disappear. A method and a local with the same name would not clash in Java in any case.

A test should exercise the default kind against mocked views. It should cover a panel and footer with `MarginLayoutParams` and with plain `LayoutParams`, and a null panel and a null footer. It should assert that `collapsed` flips at exactly the boundaries `width <= requiredWidth` and `height <= footerHeight * 2 + panelContentHeight`. It should also check that a width change while expanded still posts the second action.

@@ -31,46 +31,16 @@
             default:
                 PanelLayoutHelper panelLayoutHelper = (PanelLayoutHelper) this.target;
                 View anchor = panelLayoutHelper.anchorView;
-                int width = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
-                int height = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
+                int width = anchor.getWidth() - horizontalPadding(anchor);
+                int height = anchor.getHeight() - verticalPadding(anchor);
                 View panel = panelLayoutHelper.panelView;
                 int panelOuterWidth = PanelLayoutHelper.measureView(panel);
-                int horizontalPadding;
-                if (panel != null) {
-                    horizontalPadding = panel.getPaddingLeft();
-                    horizontalPadding += panel.getPaddingRight();
-                } else {
-                    horizontalPadding = 0;
-                }
-                int panelWidth = panelOuterWidth - horizontalPadding;
-                int panelHeight;
-                if (panel == null) {
-                    panelHeight = 0;
-                } else {
-                    panelHeight = panel.getHeight();
-                    ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        panelHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int verticalPadding = panel != null ? panel.getPaddingTop() + panel.getPaddingBottom() : 0;
-                int panelContentHeight = panelHeight - verticalPadding;
+                int panelWidth = panelOuterWidth - horizontalPadding(panel);
+                int panelContentHeight = outerHeight(panel) - verticalPadding(panel);
                 int titleWidth = PanelLayoutHelper.measureView(panelLayoutHelper.titleView);
                 int titleAndIconWidth = titleWidth + PanelLayoutHelper.measureView(panelLayoutHelper.iconView);
                 int requiredWidth = Math.max(panelWidth, titleAndIconWidth);
-                View footer = panelLayoutHelper.footerView;
-                int footerHeight;
-                if (footer == null) {
-                    footerHeight = 0;
-                } else {
-                    footerHeight = footer.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = footer.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        footerHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
+                int footerHeight = outerHeight(panelLayoutHelper.footerView);
                 // Collapse once the panel and twice the footer no longer fit in the anchor's content area.
                 boolean collapsed = width <= requiredWidth || height <= (footerHeight * 2) + panelContentHeight;
                 if (panelLayoutHelper.collapsed != collapsed) {
@@ -85,4 +55,25 @@
                 return;
         }
     }
+
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
+
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
